The note screen always allows editing, and merely opening it can rewrite the stored text in its formatted form. Callers need a way to present a note for reading only: text still selectable, no typing, stored note untouched. Editing must remain the default.

Today onViewCreated attaches a watcher to etNote unconditionally, and its onTextChanged copies the field into note.text on every change. The header comment spells out a second effect: onActivityCreated later fills the field with the formatted text, so the watcher stores that form too. A caller who only wants to display a note therefore gets an editable field, and a note whose text changes without a keystroke whenever formatting alters it.

I want a readOnly property next to note, since callers already configure the fragment by assigning note right after constructing it. Making it false by default keeps the existing caller, which sets only note, on the editing path. Disabling the field with isEnabled would be shorter, but it would also stop text selection and probably grey the text out. Clearing the key listener blocks typing and keeps the soft keyboard away. An EditText without one no longer counts as editable, so setTextIsSelectable(true) is needed for copying to keep working. The cursor is hidden because it would suggest that typing is possible.

Blocking input alone is not enough, because the programmatic fill would still reach the watcher. In read-only mode the watcher must not be attached at all. Take a note holding "Pass and move" and a user who types "!" at the end: at present note.text becomes "Pass and move!", and with readOnly left false it still does. With readOnly true the key press has no effect and note.text stays "Pass and move". If the formatter would turn a text into something else, the reader sees the formatted form while note.text keeps the assigned one.

The property is read while the view is being set up, so it has to be assigned before then, just like note; its comment should say so. The hint is still applied in both modes. A test should open a read-only note whose text the formatter changes and check that note.text is identical afterwards, then call etNote.setText and check again. A default fragment given the same setText call should still store the new text.

@@ -3,6 +3,7 @@
  * onViewCreated binds the field and attaches a watcher that writes each edit back into note.text.
  * onActivityCreated runs after that and fills the field with the formatted text, so the watcher
  * also stores the formatted form in note.text. The button hides the keyboard and goes back.
+ * When readOnly is set, no watcher is attached and note.text stays as the caller assigned it.
  */
 package app.form.template
 
@@ -24,6 +25,10 @@
 class NoteFragment : Fragment() {
 
     lateinit var note: Note
+
+    // Assign before the view is created. True shows the note without letting the user change it.
+    var readOnly = false
+
     lateinit var etNote: EditText
     lateinit var fab: FloatingActionButton
 
@@ -68,11 +73,18 @@
         }
 
         etNote = view.findViewById(R.id.et_note)
-        etNote.addTextChangedListener(object : EmptyTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                note.text = etNote.text.toString()
-            }
-        })
+        if (readOnly) {
+            // Without a key listener the field takes no input; the text can still be copied.
+            etNote.keyListener = null
+            etNote.isCursorVisible = false
+            etNote.setTextIsSelectable(true)
+        } else {
+            etNote.addTextChangedListener(object : EmptyTextWatcher() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    note.text = etNote.text.toString()
+                }
+            })
+        }
 
         // A null hint keeps the hint from the layout.
         note.hint?.let { hint -> etNote.hint = hint }
